The adapter crashes as soon as a header row or the footer is bound, unless the RecyclerView uses a StaggeredGridLayoutManager. Both bind paths cast the item view's layout params to the staggered-grid type without checking them first. Under a GridLayoutManager or LinearLayoutManager that cast throws, so a plain grid or list of search results cannot get past its first header or footer. The adapter should work under any layout manager. Header and footer rows should still span the full width in a staggered grid, and elsewhere they should bind as ordinary cells.

Today both special rows in bindViewHolder make the same two moves. The footer branch and the header branch each take holder.itemView.getLayoutParams(), cast it straight to StaggeredGridLayoutManager.LayoutParams, and call setFullSpan(true). createItemViewHolder inflates every view against the parent with attachToRoot false. Its comment says this gives the view the grid's layout params, "which bindViewHolder then casts", and the class comment says the bind step relies on that. The cast only holds because of a layout manager the adapter never checks.

The params come from the parent RecyclerView, which hands the request to its layout manager. A GridLayoutManager produces GridLayoutManager.LayoutParams and a LinearLayoutManager produces plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, because the staggered class is a sibling subclass of RecyclerView.LayoutParams and not a parent of them. Under those managers the first header or footer to bind throws a ClassCastException. Image tiles never touch their layout params, so a result set with no headers and at most one entry would hide the problem.

Here is an example. Take five image entries shown in a two-span GridLayoutManager. getItemCount returns 6, and position 5 reports FOOTER_VIEW. Binding position 5 reaches the cast with GridLayoutManager.LayoutParams and throws before the footer text is set. With the guard, position 5 binds normally and sets searchingForText from the loading template. It simply leaves the span alone. Under a StaggeredGridLayoutManager with the same five entries, the cast already succeeds today and setFullSpan(true) still runs, so nothing changes for the staggered setup the activity probably uses.

The fix is one private helper, requestFullSpan, that reads the item view's params. It calls setFullSpan(true) only when the params really are StaggeredGridLayoutManager.LayoutParams, and otherwise does nothing. Both the footer branch and the header branch call it in place of their own cast. The instanceof check also handles null params, since instanceof is false for null. So a view that somehow reaches bind without params no longer throws a NullPointerException at setFullSpan either.

I considered two other approaches. One is to check the RecyclerView's layout manager type instead of the params. The adapter does not hold a reference to the RecyclerView, and the params are what is actually being cast, so checking them directly is simpler and exact. The other is to catch the ClassCastException, but that hides the intent and costs more than a type check. I also chose not to make the adapter compute span sizes for GridLayoutManager itself. The activity asks the adapter for getItemViewType(position) on its own, probably to drive a span lookup. That decision belongs to whoever configures the grid, and getItemViewType keeps its current behaviour for that caller.

Two comments become false and need mending. The class comment's claim that binding relies on staggered-grid params now describes the old requirement. The inflation comment in createItemViewHolder says bindViewHolder casts the params, when it now checks them first. The footer's existing comment about spanning the full width also gains the condition that it only applies in a staggered grid. Nothing else in the bind paths changes. The footer text, the null query fallback to the trending title, the header title and the image loading all stay as they are.

Callers see no API change. The constructor, addEntities, clearEntities, getItemViewType and getItemCount keep their signatures and results. The listener interface and the public view-type constants are untouched. The only visible difference is that a header or footer row no longer throws under a non-staggered layout manager.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and give it a header entry plus several image entries. It should lay the list out and assert that binding the header and footer positions does not throw and that the footer text contains the query. A second case with a StaggeredGridLayoutManager should assert that the header and footer views' params report isFullSpan() as true. A third case with a LinearLayoutManager and two entries should confirm that the footer at position 2 binds cleanly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView laid out by StaggeredGridLayoutManager with Author entries. Each entry
  * becomes a header row or an image tile, and a footer showing the search query is appended.
  * getItemCount and getItemViewType share one rule: the footer exists only after two or more
- * entries. The bind step relies on the inflated views carrying staggered-grid layout params. Image
- * tiles load through Picasso and report clicks to an optional listener.
+ * entries. Header and footer rows span the full width when the inflated views carry staggered-grid
+ * layout params; under any other layout manager they bind as ordinary cells. Image tiles load
+ * through Picasso and report clicks to an optional listener.
  */
 package syvivel.labs.crave.adapters;
 
@@ -77,8 +78,8 @@
         // IMAGE_TILE_SUMMARY_VIEW.
         switch (viewType) {
             case FOOTER_VIEW:
-                // Inflating against the parent without attaching gives the view the grid's layout
-                // params, which bindViewHolder then casts.
+                // Inflating against the parent without attaching gives the view the layout
+                // manager's params, which bindViewHolder checks before asking for the full span.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_image_result_footer, parent, false);
                 viewHolder = new FooterViewHolder(v);
                 break;
@@ -104,9 +105,8 @@
         if (FOOTER_VIEW == getItemViewType(position)) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // The footer is the last item and spans the full width.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // The footer is the last item and spans the full width when the grid is staggered.
+            requestFullSpan(holder);
             // Writes the trending title into the field itself, so it stays in place for later
             // binds.
             if (searchQuery == null) {
@@ -123,9 +123,8 @@
             Author headerItem = entities.get(position);
             headerViewHolder.headerText.setText(headerItem.getTitle());
 
-
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Header rows span the full width wherever the layout manager supports it.
+            requestFullSpan(holder);
 
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -171,6 +170,18 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Makes a header or footer row span every column of a staggered grid. Under any other layout
+     * manager, or while the view has no layout params, there are no staggered columns to span, so
+     * the row is left as an ordinary cell instead of failing the cast.
+     */
+    private void requestFullSpan(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void releaseViewHolder(BaseViewHolder holder) {
 
     }
